This template only reports one number: the product-unit total summed over all products. When that total looks wrong, nobody can tell which product caused it, and per-product charts are impossible. We need each product's share, for a single period and accumulated up to a period.

The two value methods also copy the same grouping and division logic, and the same statistic names are repeated in three places. Any fix to one copy can miss the other. The existing totals must stay exactly as they are today.

Right now the template computes its figure in two nearly identical methods. `getValue` walks `getItems()` and groups every item by its PRODUCT key value. It adds the produced statistic's value at `timeKey` into one map and stores the volume statistic's `getLastValue()` in another. It then sums, over the produced map's keys, the produced sum divided by the volume, skipping products without a volume. `getAccumulativeValue` does the same thing, but its inner loop runs `timeSubKey` from 0 up to and including `timeKey` for each produced item. Both return 0.0 for period 0 before reading anything.

The per-product quotient exists for a moment inside both methods and is then thrown away. The only output is a single double. A caller who wants to show production per product, or check which product drives the total, has no way to get at it. Every real use of this figure has to go through that one sum.

The duplication is the second cost. The grouping loop, the volume handling and the division appear twice. The two statistic names appear three times: in the `underlyingStatistics` list and in both methods' comparisons. The comment in the static block already warns that these strings must match, which shows the coupling is fragile. Adding a breakdown as a third copy of the same loop would make this worse.

So I want one private aggregation that takes a period range. It does the grouping, summing and division once and returns the per-product quotients as a map. A single-period breakdown is the range from `timeKey` to `timeKey`. An accumulative breakdown is the range from 0 to `timeKey`. Two new public methods expose these breakdowns. Both return an empty map for period 0, matching the current early return of 0.0. `getValue` and `getAccumulativeValue` then become plain sums over the values of the matching breakdown.

I considered adding the per-product result as a second output of the existing methods, for example by storing it in the unused `productVolumes` field or a similar instance map. That would make the template stateful, so the breakdown's result would depend on which method ran last. The header comment says neither method keeps state between calls, and I want to keep that. Returning a fresh map from a pure computation keeps the property. I also considered making the helper take a single `timeKey` and a flag for accumulative mode. A from/to pair says the same thing more directly, and the inner loop reads exactly like the current accumulative loop.

Preserving the totals exactly matters, down to the last bit if possible. Floating-point addition is not associative, so the order in which product quotients are summed can change the result in the last place. Today the sum runs in the iteration order of `producedByProducts.keySet()`, a `HashMap`. In the helper I will fill a `LinkedHashMap` by iterating that same key set, so its values come out in the same order. Summing them from 0.0 with `+=` repeats the current sequence of operations. Within each product, the produced sum is still built with the same `getOrDefault(key, 0.0) + item.getValue(...)` steps in the same item order. With `fromTimeKey == toTimeKey`, the inner loop adds exactly one value per item, as `getValue` does now.

The breakdown maps are wrapped in `Collections.unmodifiableMap`, and the period-0 case returns `Collections.emptyMap()`. A caller therefore cannot mutate what it receives and mistake it for live state. Their iteration order carries no meaning, and the Javadoc should say so rather than promise a product ordering.

To remove the triple spelling of the names, I will introduce two private string constants. The static block adds them to `underlyingStatistics`, and the aggregation compares against them. The list's contents and order stay the same, so `getUnderlyingStatisticsNames` returns the same two strings. The comment about keeping the names in sync is no longer true in that form, so it becomes a shorter note that both the list and the comparison use the constants.

An example for a single period. Suppose product A has one produced item worth 120 at period 2 and a volume item whose last value is 4. Product B has produced 50 and volume 5. Product C has produced 10 and no volume item. Today `getValue(2)` gives 120/4 + 50/5 = 30 + 10 = 40, and C is ignored. With the new code, the single-period breakdown for 2 is {A=30.0, B=10.0}, with C absent. `getValue(2)` sums those values to the same 40.

An example for accumulation. Say A's produced item is 0 at period 0, 20 at period 1 and 120 at period 2, with volume 4. Today `getAccumulativeValue(2)` reads periods 0, 1 and 2, giving 140, so A contributes 35. The accumulative breakdown for 2 contains A=35.0, and the accumulative total is the sum of the breakdown values, so it is unchanged. For `timeKey` 0, both totals stay 0.0 and both breakdowns are empty.

Some edge cases carry over unchanged, and I want to state them. A volume item read via `getLastValue()` of 0 currently yields Infinity, or NaN if the produced sum is also 0. The breakdown will show that value for the product instead of hiding it in the total, and the totals keep today's result. If two volume items share a product key, the later one still wins. Several produced items for one product still add up under one key. If `getKeyValue` returns null for the product, the `HashMap` and `LinkedHashMap` accept a null key as today, so such items group under null as before. Products with a volume but no produced item were never visited and are still absent.

Nothing outside the class should need to change. The public signatures of `getValue`, `getAccumulativeValue`, `getUnderlyingStatisticsNames` and the key methods stay the same. The new methods are additions. The `productVolumes` field and `clear()` are left exactly as they are. The header comment describes the two methods as each walking the item list, which will no longer be accurate, so I will rewrite it to describe the shared aggregation and the breakdowns. The comments that explained the grouping, the last-value volume rule and the 0-through-timeKey range move into the helper, where that logic now lives.

The new code needs two imports, `Collections` and `LinkedHashMap`, both from the standard library. `ArrayList`, `HashMap`, `List` and `Map` are already imported and still used.

A test should pin down several things. The breakdown for a period matches hand-computed quotients per product, as in the 120/4 and 50/5 example. A product without a volume item is missing from the breakdown, not mapped to zero. The accumulative breakdown includes period 0 through `timeKey`. Both breakdowns are empty for period 0. The totals equal what the old code produced for the same fixture, including the accumulative 35 case and a case with several produced items per product. It is also worth checking that the returned maps reject modification.

@@ -1,10 +1,10 @@
 /*
- * Computes a product-unit total from two underlying statistics: a produced quantity and a
- * per-product volume. Both value methods walk the inherited item list, group items by their
- * PRODUCT key value, and sum produced amounts per product. They then add up each product's
- * produced sum divided by that product's volume. getValue reads a single period, while
- * getAccumulativeValue sums every period from 0 up to the requested one. Neither method keeps
- * state between calls.
+ * Computes product-unit quantities from two underlying statistics: a produced quantity and a
+ * per-product volume. A single aggregation walks the inherited item list, groups items by their
+ * PRODUCT key value, sums produced amounts per product over a range of periods and divides each
+ * product's sum by that product's volume. The per-product results are available directly, for a
+ * single period or for every period from 0 up to the requested one, and getValue and
+ * getAccumulativeValue add them up into one total. Nothing keeps state between calls.
  */
 package com.garlania.data.statistics.template;
 
@@ -14,7 +14,9 @@
 import com.garlania.data.statistics.annotation.ValueType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +41,21 @@
 		keys[3] = StatisticsKeys.PERIOD;
 	}
 	
+	/** Name of the underlying produced quantity statistic */
+	private static final String PRODUCED = "i18n-StatisticsNames_Produced";
+	
+	/** Name of the underlying product volume statistic */
+	private static final String PRODUCT_VOLUMES = "i18n-StatisticsNames_PRODUCT_VOLUMES";
+	
 	/** Produced and product volumes */
 	private final static List<String> underlyingStatistics;
 	
 	static {
 		underlyingStatistics = new ArrayList<>();
-		// These strings must equal the names compared in getValue and getAccumulativeValue; an
-		// item whose statistic name matches neither is ignored by both.
-		underlyingStatistics.add("i18n-StatisticsNames_Produced");
-		underlyingStatistics.add("i18n-StatisticsNames_PRODUCT_VOLUMES");
+		// The aggregation compares item names against the same constants; an item whose
+		// statistic name matches neither is ignored.
+		underlyingStatistics.add(PRODUCED);
+		underlyingStatistics.add(PRODUCT_VOLUMES);
 	}
 	
 	@Override
@@ -57,71 +65,84 @@
 	
 	@Override
 	public double getValue(final int timeKey) {
-		// Period 0 yields 0.0 without reading any item.
+		// Period 0 yields an empty breakdown and therefore 0.0 without reading any item.
+		double result = 0.0;
+		for(double productValue : getValuesByProduct(timeKey).values()) {
+			result += productValue;
+		}
+		return result;
+	}
+
+	@Override
+	public double getAccumulativeValue(final int timeKey) {
+		// Same summation as getValue, over the accumulative breakdown.
+		double result = 0.0;
+		for(double productValue : getAccumulativeValuesByProduct(timeKey).values()) {
+			result += productValue;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the product-unit quantity of every product for a single period, keyed by the
+	 * PRODUCT key value. Products without a volume item are absent. Period 0 yields an empty
+	 * map. The returned map cannot be modified and its iteration order carries no meaning.
+	 */
+	public Map<String, Double> getValuesByProduct(final int timeKey) {
 		if(0 == timeKey) {
-			return 0.0;
+			return Collections.emptyMap();
 		}
-		
+		return computeByProduct(timeKey, timeKey);
+	}
+	
+	/**
+	 * Returns the product-unit quantity of every product summed over periods 0 through timeKey,
+	 * keyed by the PRODUCT key value. Products without a volume item are absent. Period 0 yields
+	 * an empty map. The returned map cannot be modified and its iteration order carries no meaning.
+	 */
+	public Map<String, Double> getAccumulativeValuesByProduct(final int timeKey) {
+		if(0 == timeKey) {
+			return Collections.emptyMap();
+		}
+		return computeByProduct(0, timeKey);
+	}
+	
+	/**
+	 * Groups items by product, sums produced amounts over periods fromTimeKey through toTimeKey
+	 * (both included) and divides each product's sum by its volume.
+	 */
+	private Map<String, Double> computeByProduct(final int fromTimeKey, final int toTimeKey) {
 		Map<String, Double> producedByProducts = new HashMap<>();
 		Map<String, Double> volumeByProduct = new HashMap<>();
 		for(IStatisticValue item : getItems()) {
 			// Items are grouped by their PRODUCT key value, so several produced items for one
 			// product add up under one key.
 			String key = getKeyValue(StatisticsKeys.PRODUCT, item);
-			if(item.getStatistics().getName().equals("i18n-StatisticsNames_Produced")) {
-				producedByProducts.put(key, producedByProducts.getOrDefault(key, 0.0) + item.getValue(timeKey));
+			if(item.getStatistics().getName().equals(PRODUCED)) {
+				// e.g. fromTimeKey 0 and toTimeKey 3 read periods 0, 1, 2 and 3 of each produced item.
+				for(int timeSubKey = fromTimeKey; timeSubKey <= toTimeKey; timeSubKey++) {
+					producedByProducts.put(key, producedByProducts.getOrDefault(key, 0.0) + item.getValue(timeSubKey));
+				}
 			}
-			else if(item.getStatistics().getName().equals("i18n-StatisticsNames_PRODUCT_VOLUMES")){
-				// A volume is taken as the statistic's last value, not the value at timeKey; if
+			else if(item.getStatistics().getName().equals(PRODUCT_VOLUMES)){
+				// A volume is taken as the statistic's last value, not the value at any period; if
 				// two volume items share a product, the one iterated later replaces the earlier.
 				volumeByProduct.put(key, item.getLastValue());
 			}
 		}
 		
-		double result = 0.0;
+		// Filled in the iteration order of the produced sums, so summing the values adds them in
+		// the same order as before.
+		Map<String, Double> result = new LinkedHashMap<>();
 		for(String key : producedByProducts.keySet()) {
-			// Each product adds its produced quantity divided by its volume, e.g. 120 produced
-			// with volume 4 adds 30. Only products with produced items and a volume item contribute.
+			// Each product gets its produced quantity divided by its volume, e.g. 120 produced
+			// with volume 4 gives 30. Only products with produced items and a volume item appear.
 			Double volume = volumeByProduct.get(key);
 			if(volume != null) {
-				result += producedByProducts.get(key) / volume;
+				result.put(key, producedByProducts.get(key) / volume);
 			}
 		}
-		return result;
-	}
-
-	@Override
-	public double getAccumulativeValue(final int timeKey) {
-		if(0 == timeKey) {
-			return 0.0;
-		}
-		
-		Map<String, Double> producedByProducts = new HashMap<>();
-		Map<String, Double> volumeByProduct = new HashMap<>();
-		for(IStatisticValue item : getItems()) {
-			String key = getKeyValue(StatisticsKeys.PRODUCT, item);
-			if(item.getStatistics().getName().equals("i18n-StatisticsNames_Produced")) {
-				// Periods 0 through timeKey are included, e.g. timeKey 3 reads periods 0, 1, 2 and
-				// 3 of each produced item.
-				for(int timeSubKey = 0; timeSubKey <= timeKey; timeSubKey++) {
-					producedByProducts.put(key, producedByProducts.getOrDefault(key, 0.0) + item.getValue(timeSubKey));
-				}
-			}
-			else if(item.getStatistics().getName().equals("i18n-StatisticsNames_PRODUCT_VOLUMES")){
-				volumeByProduct.put(key, item.getLastValue());
-			}
-		}
-		
-		double result = 0.0;
-		for(String key : producedByProducts.keySet()) {
-			Double volume = volumeByProduct.get(key);
-			if(volume != null) {
-				// Same per-product division as getValue, now on the summed quantities; a product
-				// with no volume item adds nothing.
-				result += producedByProducts.get(key) / volume;
-			}
-		}
-		return result;
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
